On the push settings screen, a choice made before the saved settings have arrived is wiped out when they do. Someone who picks a city, age, status or home location straight away sees the older saved value come back, although the new one has already been sent. The next status change then submits that older city again. Settings already sent from this screen should stay as chosen when the saved record first shows up, while every untouched setting still takes its saved value. The requests themselves should stay as they are.

The screen asks for the current settings when it is created and is usable right away, so there is a window in which the user can act before the reply is in. During that window the fields hold defaults: age 0, status 0 and the city taken from PetTabFragment. Nothing in refreshPushInfo knows whether a field still holds such a default or something the user has just picked.

The cause sits in the branch that runs when push has a positive uid. It writes the location label, age and status without any condition, and it takes the saved city name and code whenever they are not empty. That is right for an untouched screen. It is wrong once a choice has gone out through submitPush, because the record may well have been read before that update reached the server.

The window is not only a matter of quick fingers. If the platform destroys this activity while the city or location picker is on top, the picker's result is handed to a fresh instance just after its creation, when the request for the settings has only just gone out. In that case the reply nearly always lands after the choice, so the older record wins on screen.

Take the city. Suppose the saved record holds code "A1" with name "上海", and the user returns from the picker with "B2" and "杭州" before the record arrives. Today the result handling sets both fields and the label and submits the pair, and then refreshPushInfo puts "A1" and "上海" back into the fields and the label. With the new lines the two city keys are known to have been sent, so the fields keep "B2" and "杭州", and the final setText on the label writes "杭州" again.

The damage goes beyond the label. The status listener puts activity.cityCode and activity.cityName into its own request, so switching push on after the overwrite sends "A1" and "上海" and undoes the user's pick in the stored settings as well. Keeping the fields right is therefore what matters most, and the labels follow from them.

Age has a quieter version of the same trap. Say the record holds age 1 and the user has already picked the second entry, which is age 2. Today the field falls back to 1 and the label reads "成猫幼猫均可". The age listener only submits when the new age differs from activity.age, so picking the first entry afterwards, to really go back to it, sends nothing, and the stored value probably remains 2. With the early choice respected, the field stays 2 and that later pick goes out as a real change.

The natural place to learn what has been chosen is submitPush. Both picker results go through it, and the age and status listeners reach it through callSubmitPush, so the map's keys already say which settings are newer than a record still on its way. I collect those keys there, ahead of the request, in a set that fills only until the first valid record is shown. No listener has to change and nobody has to report a choice separately.

I considered comparing the fields with their defaults instead. That fails for status, where 0 is both the default and a legitimate choice, and for a city that happens to equal the one PetTabFragment holds. It also says nothing about the location, which has no field here at all, only a label. Knowing what was sent answers all four cases in the same way.

Blocking the screen, or holding updates back until the settings are in, would also close the gap. But then a slow or failed load would leave the user unable to change anything, and requests would go out at different moments than they do today. Skipping individual settings while the record is copied is the smaller intervention, and each update still goes out with the same map and at the same point.

Once a valid record has been applied, the collected keys are cleared and no more are gathered, so any later refresh copies the record in full, exactly as it does now. If refreshPushInfo runs with no record, or with a uid of 0, the set is left alone, because nothing has been copied yet and a record arriving afterwards could still be older than the choice. In that case the label and the status view are redrawn from the fields, which already hold the user's values.

The status request carries the city as well. If the user switches push on before the record arrives, the city keys count as sent too, and the screen keeps the default city that went out with the status. That can look surprising next to a different saved city, but it shows what was actually submitted, whereas today the label would claim the saved one. Whether the status request ought to carry the city at all is a question for that listener, and I leave it alone.

An update that fails is the less comfortable case. Today a late record could happen to put the old value back on screen, which looks like a rollback but is only a matter of timing. With the new behaviour the choice stays visible in that situation. How failures are shown to the user is probably the job of the update callback, and it should be checked that it does not rely on the load to revert anything.

I want the parameter names shared between the two picker branches and the code that reads the record, since a typo on either side would silently bring the overwrite back. The strings keep their present values, because the listeners write "age", "status", "city_code" and "city_name" themselves and the server expects them. The copying of each setting moves into a small step of its own, so that the skip reads as one condition per setting. The existing rules stay within those steps: age 0 leaves the label alone, empty city values are ignored, and status still indexes statusOptions before the status view is redrawn.

A test should submit a city through callSubmitPush with the fields set, assign push a record with a positive uid and a different city, call callRefreshPushInfo, and expect the chosen city together with the record's age and status. The same belongs with age, with status 0 chosen against a saved 1, and with the location label. Two more cases are worth pinning down: with nothing submitted the record fills everything, and a second refresh with a newer record replaces the earlier choice. The existing check that a reopened screen shows status 1 should hold unchanged, since a new instance starts with nothing collected.

@@ -2,8 +2,10 @@
  * Screen for the adoption-push settings: age preference, on/off status, push city and home
  * location. On create it binds the views, seeds the city from PetTabFragment's static fields and
  * requests the current settings. refreshPushInfo then copies a saved push record, when one is set,
- * into the age, status and city fields. Each later change, from a dialog or from a returned city
- * or location result, is posted through submitPush as a map holding only the changed keys.
+ * into the location label and the age, status and city fields, but leaves out every setting that
+ * was already sent from this screen while the record was still on its way. Each change, from a
+ * dialog or from a returned city or location result, is posted through submitPush as a map holding
+ * only the keys to update; submitPush also notes the keys sent before the first record is shown.
  * Listener and callback classes in another package reach the private methods only through the
  * static call bridges.
  */
@@ -38,6 +40,8 @@
 import app.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 领养信息推送设置
@@ -82,6 +86,23 @@
 	 */
 	public final static int REQUEST_CITY = 1001;
 	public final static int REQUEST_LOCATION = 1103;	// 修改地理位置
+
+	/**
+	 * Parameter names of the update request. refreshPushInfo looks them up among the keys already
+	 * sent, so they must equal the keys that the dialog listeners put into their maps.
+	 */
+	public final static String KEY_AGE = "age";
+	public final static String KEY_STATUS = "status";
+	public final static String KEY_CITY_CODE = "city_code";
+	public final static String KEY_CITY_NAME = "city_name";
+	public final static String KEY_LOC_NAME = "loc_name";
+
+	/**
+	 * earlyKeys holds the keys of all updates sent before the first saved record was shown. Those
+	 * settings are newer than that record. Once recordApplied is true no more keys are collected.
+	 */
+	private final Set<String> earlyKeys = new HashSet<String>();
+	private boolean recordApplied = false;
 
 	// 供外部监听器调用
 	public static void callSubmitPush(PetPushManageActivity activity, HashMap map) {
@@ -111,7 +132,8 @@
 		context = this;
 		userInfo = YMApplication.getInstance().getUserInfo();
 		// The push city defaults to whatever PetTabFragment's static city holds when the screen
-		// opens; refreshPushInfo may replace it with the saved one.
+		// opens; refreshPushInfo may replace it with the saved one, unless a city has been sent
+		// from this screen by then.
 		cityCode = PetTabFragment.cityCode;
 		cityName = PetTabFragment.cityName;
 		ageLayout = (RelativeLayout) findViewById(R.id.rl_age);
@@ -149,29 +171,70 @@
 	 */
 	private void refreshPushInfo() {
 		// A record counts only when push is set and has a positive uid; otherwise the fields keep
-		// their defaults and only the city label and status view are refreshed.
+		// their current values and only the city label and status view are refreshed.
 		if (push != null && push.getUid() > 0) {
-			locNameText.setText(push.getLoc_name());
-			age = push.getAge();
-			status = push.getStatus();
-			if (age > 0) {
-				// Age is stored one-based: age 2 picks ageOptions[1], and age 0 leaves the label
-				// as laid out.
-				ageText.setText(ageOptions[age - 1]);
-			}
-			// status must be 0 or 1 to index statusOptions; the text set here is then replaced by
-			// updateStatusView below.
-			statusText.setText(statusOptions[status]);
-			// Empty saved city values do not override the default taken from PetTabFragment.
-			if (!StringUtil.isEmpty(push.getCity_name())) {
-				cityName = push.getCity_name();
-			}
-			if (!StringUtil.isEmpty(push.getCity_code())) {
-				cityCode = push.getCity_code();
-			}
+			applySavedRecord();
 		}
 		cityNameText.setText(cityName);
 		updateStatusView();
+	}
+
+	/**
+	 * 填入已保存的推送记录，保留用户已提交的选择
+	 */
+	private void applySavedRecord() {
+		// The first record may have been read before an early update reached the server, so a
+		// setting that was already sent keeps the value chosen on this screen.
+		if (!earlyKeys.contains(KEY_LOC_NAME)) {
+			locNameText.setText(push.getLoc_name());
+		}
+		if (!earlyKeys.contains(KEY_AGE)) {
+			applySavedAge();
+		}
+		if (!earlyKeys.contains(KEY_STATUS)) {
+			applySavedStatus();
+		}
+		applySavedCity();
+
+		// From here on the screen is in step with the record, and later records apply in full.
+		recordApplied = true;
+		earlyKeys.clear();
+	}
+
+	/**
+	 * 填入已保存的年龄选择
+	 */
+	private void applySavedAge() {
+		age = push.getAge();
+		if (age > 0) {
+			// Age is stored one-based: age 2 picks ageOptions[1], and age 0 leaves the label as
+			// it is.
+			ageText.setText(ageOptions[age - 1]);
+		}
+	}
+
+	/**
+	 * 填入已保存的推送状态
+	 */
+	private void applySavedStatus() {
+		status = push.getStatus();
+		// status must be 0 or 1 to index statusOptions; the text set here is then replaced by
+		// updateStatusView at the end of refreshPushInfo.
+		statusText.setText(statusOptions[status]);
+	}
+
+	/**
+	 * 填入已保存的推送城市
+	 */
+	private void applySavedCity() {
+		// Empty saved city values do not override the default taken from PetTabFragment. The
+		// status request carries the city too, so a status sent early also keeps the city.
+		if (!earlyKeys.contains(KEY_CITY_NAME) && !StringUtil.isEmpty(push.getCity_name())) {
+			cityName = push.getCity_name();
+		}
+		if (!earlyKeys.contains(KEY_CITY_CODE) && !StringUtil.isEmpty(push.getCity_code())) {
+			cityCode = push.getCity_code();
+		}
 	}
 
 	@Override
@@ -206,7 +269,7 @@
 			// 提交数据
 			params = new HashMap<String, String>();
 			// Only the three location keys go into this request.
-			params.put("loc_name", loc_name);
+			params.put(KEY_LOC_NAME, loc_name);
 			params.put("loc_longitude", longitude);
 			params.put("loc_latitude", latitude);
 			this.submitPush(params);
@@ -221,8 +284,8 @@
 			cityNameText.setText(cityName);
 
 			params = new HashMap<String, String>();
-			params.put("city_code", cityCode);
-			params.put("city_name", cityName);
+			params.put(KEY_CITY_CODE, cityCode);
+			params.put(KEY_CITY_NAME, cityName);
 			this.submitPush(params);
 			break;
 
@@ -281,6 +344,11 @@
 	 * 提交更新推送信息
 	 */
 	private void submitPush(HashMap<String, String> params) {
+		// Until a saved record has been shown, remember what was sent so that the record does not
+		// overwrite it when it arrives.
+		if (!recordApplied) {
+			earlyKeys.addAll(params.keySet());
+		}
 		// The loading indicator is shown only while push is on, so changes made with push off post
 		// without it.
 		if (status == 1) {
